Every query fragment in the measurement constants spells its id out again as a bare literal, along with the ampersand and the equals sign. A slip in one of those 22 strings compiles cleanly and sends the measurement under a parameter name that does not match its id. We want each id's spelling to have a single source, so that a fragment cannot disagree with the id it refers to. The fragment names, their exact text and their use as compile-time constants must stay as they are, so that no caller has to change.

The _url constants are meant to be the matching id wrapped in a leading ampersand and a trailing equals sign, ready for a value to be appended. Nothing in the code expresses that relation, though. Each one is a complete literal such as "&msize03_010=", typed separately from the msize03_010 constant that holds the same characters. The two agree only because somebody typed them the same way twice.

That matters because the ids are long, nearly identical runs of digits. If "&fsize02_011=" were mistyped as "&fsize02_021=", the compiler would accept it, and whoever appended a value would be sending it under another measurement's name. Neither the request nor the constant's name would hint at the mistake. The same goes for the wrapping: a missing ampersand in one of the 22 strings would run two parameters together, and a missing equals sign would fuse the value with the id.

The remedy is to build each fragment from its id constant. msize03_010_url becomes PARAM_START + msize03_010 + PARAM_END, where the two private constants hold "&" and "=". The id is then referred to by a name the compiler checks, and a misspelled reference fails the build instead of reaching a URL. I name the two wrapping characters because otherwise they would be typed 22 times each, which is the same kind of repetition on a smaller scale.

A small static helper that takes an id and returns the fragment would read slightly shorter, but it would cost something real. A field initialised by a method call is not a constant expression, so a caller that uses a fragment as a switch label or inside an annotation would stop compiling. Concatenating final strings that are themselves initialised with constant expressions is still a constant expression, so javac folds it to the same single string. An enum pairing ids with fragments would be tidier still, but it would replace public names that other code probably uses directly, and that is too high a price here.

Two inputs show that the result holds. Today msize03_010_url is the literal "&msize03_010=", and appending 90 gives &msize03_010=90. Under the new form the pieces are "&", "msize03_010" and "=", which fold to "&msize03_010=", and appending 90 gives the same text. The worked example in the comment survives as well: fsize01_010_url followed by 86 gives &fsize01_010=86 before and after, as long as the fsize01_010 id holds its own name as its value.

That last condition is the one thing to check carefully. msize02_021 and msize03_010, declared just above the fragments, plainly hold their own names. The remaining ids are probably declared the same way, but I should confirm each against the text its fragment has now, because any id that differed from its fragment would change the parameter sent. Such a difference would be an existing fault in its own right, and I would want to settle it on purpose instead of letting it alter a request silently.

Declaration order matters too. Java rejects a simple-name reference to a static field in an initialiser that comes before that field's declaration, even when the field is a constant. So PARAM_START and PARAM_END have to sit above the first fragment, and I place them between the ids and the worked example. Their comment says why they must remain compile-time constants, since turning either one into a computed value would quietly take that property away from every fragment built on it.

For callers there is nothing to adapt. All 22 fragment names, their public visibility and their String type remain, and classes already compiled with the values inlined carry the same text the new build produces. The two new fields are private, so they do not widen what the class offers; only code that reflects over all declared fields, private ones included, would come across them. I also extend the worked example comment to say that a fragment takes its spelling from its id, so the next measurement is likely to be added in the same form.

One mistake remains possible: a fragment could refer to the wrong id, for instance fsize01_030_url built from fsize01_040, and that would compile. A test can close the gap by walking the public String fields whose names end in _url and asserting that each value equals an ampersand, the field name without that ending, and an equals sign. It should also assert that there are 22 such fields, so that an accidental loss shows up. A switch in the test that uses one fragment as a case label would pin down the compile-time property, because it stops compiling as soon as that fragment is no longer a constant expression.

@@ -47,36 +47,44 @@
     public static final String msize03_010 = "msize03_010";
 
     /**
+     * The text on either side of an id in its fragment. Both must stay compile-time constants, so
+     * that every _url constant built from them is one too.
+     */
+    private static final String PARAM_START = "&";
+    private static final String PARAM_END = "=";
+
+    /**
      * Worked example: fsize01_010_url followed by 86 gives &fsize01_010=86. The leading ampersand
-     * joins the pair onto a query string that already has at least one parameter.
+     * joins the pair onto a query string that already has at least one parameter. Each fragment
+     * takes its spelling from the id constant of the same name, never from a second literal.
      */
-    public static final String fsize01_010_url = "&fsize01_010=";
-    public static final String fsize01_030_url = "&fsize01_030=";
-    public static final String fsize01_040_url = "&fsize01_040=";
-    public static final String fsize01_050_url = "&fsize01_050=";
-    public static final String fsize01_060_url = "&fsize01_060=";
+    public static final String fsize01_010_url = PARAM_START + fsize01_010 + PARAM_END;
+    public static final String fsize01_030_url = PARAM_START + fsize01_030 + PARAM_END;
+    public static final String fsize01_040_url = PARAM_START + fsize01_040 + PARAM_END;
+    public static final String fsize01_050_url = PARAM_START + fsize01_050 + PARAM_END;
+    public static final String fsize01_060_url = PARAM_START + fsize01_060 + PARAM_END;
 
-    public static final String fsize02_010_url = "&fsize02_010=";
-    public static final String fsize02_011_url = "&fsize02_011=";
-    public static final String fsize02_012_url = "&fsize02_012=";
-    public static final String fsize02_020_url = "&fsize02_020=";
-    public static final String fsize02_021_url = "&fsize02_021=";
+    public static final String fsize02_010_url = PARAM_START + fsize02_010 + PARAM_END;
+    public static final String fsize02_011_url = PARAM_START + fsize02_011 + PARAM_END;
+    public static final String fsize02_012_url = PARAM_START + fsize02_012 + PARAM_END;
+    public static final String fsize02_020_url = PARAM_START + fsize02_020 + PARAM_END;
+    public static final String fsize02_021_url = PARAM_START + fsize02_021 + PARAM_END;
 
-    public static final String fsize03_010_url = "&fsize03_010=";
+    public static final String fsize03_010_url = PARAM_START + fsize03_010 + PARAM_END;
 
     /**
      * The male fragments follow the same pattern, one for each male id above.
      */
-    public static final String msize01_010_url = "&msize01_010=";
-    public static final String msize01_030_url = "&msize01_030=";
-    public static final String msize01_040_url = "&msize01_040=";
-    public static final String msize01_050_url = "&msize01_050=";
-    public static final String msize01_060_url = "&msize01_060=";
+    public static final String msize01_010_url = PARAM_START + msize01_010 + PARAM_END;
+    public static final String msize01_030_url = PARAM_START + msize01_030 + PARAM_END;
+    public static final String msize01_040_url = PARAM_START + msize01_040 + PARAM_END;
+    public static final String msize01_050_url = PARAM_START + msize01_050 + PARAM_END;
+    public static final String msize01_060_url = PARAM_START + msize01_060 + PARAM_END;
 
-    public static final String msize02_010_url = "&msize02_010=";
-    public static final String msize02_011_url = "&msize02_011=";
-    public static final String msize02_012_url = "&msize02_012=";
-    public static final String msize02_020_url = "&msize02_020=";
-    public static final String msize02_021_url = "&msize02_021=";
-    public static final String msize03_010_url = "&msize03_010=";
+    public static final String msize02_010_url = PARAM_START + msize02_010 + PARAM_END;
+    public static final String msize02_011_url = PARAM_START + msize02_011 + PARAM_END;
+    public static final String msize02_012_url = PARAM_START + msize02_012 + PARAM_END;
+    public static final String msize02_020_url = PARAM_START + msize02_020 + PARAM_END;
+    public static final String msize02_021_url = PARAM_START + msize02_021 + PARAM_END;
+    public static final String msize03_010_url = PARAM_START + msize03_010 + PARAM_END;
 }
